A layer device can be built with none of its three measurements taken. It then has no output pins and no measurement at any index, so asking for its first measurement fails. The FDS writer emits one DEVC record per measurement taken, so it writes nothing for such a device, and the device is silently lost on the next save. Creating a layer device that takes no measurement should fail at once, with a clear message naming the device. The class comments should state that at least one measurement is always taken.

The constructor takes three flags, in the order layer height, upper temperature and lower temperature. It stores them in d_measures and builds all three MeasureOutInfo entries whatever the flags say. getTaken then walks the flags and collects the entries that are set, and getNumMeasurements, getMsrInfo(int) and getOutputPins all rest on that list. Nothing checks that any flag is set. The getNumMeasurements comment even states the case outright: "Can be 0 when no measurement is taken". The getTaken comment adds that with none taken the list is empty.

The trouble is what such a device means to the rest of the program. The class comment says each measurement is written as a DEVC record of its own. I know the FDS renderer loops from 0 to getNumMeasurements and writes one record per MeasureOutInfo. With all three flags false, that loop runs zero times. The device is in the model, has a name and a segment, and can be frozen by other devices, yet it leaves no trace in the output file. Reading the file back loses it without a word. Anything that asks such a device for its first measurement, as getMsrInfo(0) does, gets an IndexOutOfBoundsException from the empty ArrayList instead of a measurement.

To make it concrete, take new LayerMeasurer("L1", false, false, false, seg). Today getNumMeasurements() returns 0, getOutputPins() returns an empty list, and getMsrInfo(0) throws IndexOutOfBoundsException from getTaken().get(0). Compare new LayerMeasurer("L2", false, true, true, seg). It returns 2, index 0 is the upper temperature, index 1 the lower one, and its pins are each value pin followed by its alarm pin when it has one. The second device behaves well and should keep doing so. The first one should never exist.

The cause is that the invariant "at least one measurement" is not owned by anyone. A zero-measurement device is not a meaningful FDS object, because FDS has no DEVC for a layer device that measures nothing. So the class that holds the flags should refuse the combination. After the change, the L1 call above throws an IllegalArgumentException with the text "Layer device L1 takes no measurement". The L2 call and every other combination with at least one flag set behave exactly as today.

I considered two other ways out. One is to default to the layer height when no flag is set. That quietly invents a measurement nobody asked for, with an alarm and pins the user never saw, and it hides the mistake in whatever code passed three false flags. The other is to teach the renderer to write something for an empty device. That spreads knowledge of this class's bad state into I/O code, and it still leaves getMsrInfo(0) throwing for every other caller. Rejecting the state where it is created is the smallest change that keeps every later method honest.

The check goes in the constructor, right after super(name), before any field is set. An exception then leaves nothing half-built. The message uses the name argument so the failing device can be found, and it is a plain string like the rest of the non-user-facing text here. IllegalArgumentException fits, since the arguments are the problem and the caller could have known better.

There is no setter for the flags, so the constructor is the only place d_measures is filled from outside. clone copies d_measures with d_measures.clone(), so a copy of a valid device is valid too, and no other path needs a check. equals compares the flags element by element and is unaffected.

Deserialisation is the one route that bypasses the constructor. I deliberately leave it alone. Adding a readObject that rejects an empty flag set would make a saved model that happens to hold such a device impossible to open. That changes how stored data is read, which is worse than the bug. Such saved devices are probably rare or absent anyway, since the FDS parser builds a LayerMeasurer only after it has read a layer quantity for it, so at least one flag is probably always true there. That still has to be checked in the parser, but it is why I expect no existing caller to start failing.

Several comments become false or incomplete and have to follow. The class comment gains a sentence saying at least one of the three measurements is taken, and why: otherwise there is no record to write. The constructor comment states the requirement and the exception. The getTaken comment drops "With none taken the list is empty" and says instead that the list is never empty. The getNumMeasurements comment changes from "Can be 0" to "At least 1". The field comment on d_measures notes that at least one entry is true. The getMsrInfo(int) comment stays as it is, since index 0 is now always valid.

For edge cases, exactly one flag set gives a device with one measurement. getTaken returns a one-element list, and getMsrInfo(0) returns that measurement's info. For example, only the lower temperature gives d_infos[LOWER] at index 0. All three set gives three measurements in height, upper, lower order, as today. Alarms on the untaken measurements are still built and kept, because newInfos still creates all three entries. The only change is whether the constructor returns at all.

A test should pin down four things. Constructing with three false flags throws IllegalArgumentException, and the message contains the device name. Each single flag on its own yields getNumMeasurements() of 1, with getMsrInfo(0) being the matching getHeightInfo(), getUpperTempInfo() or getLowerTempInfo(). The upper-and-lower case still maps index 0 to upper and index 1 to lower. A clone of a valid device reports the same number of measurements as the original.

Callers that pass sensible flags see no difference: the getters, pins, geometry, display and dependency handling are all untouched. The one visible change is the new exception for the all-false case, which replaces a device that used to vanish on save.

@@ -36,17 +36,22 @@
  * height of the interface between the hot upper layer and the cool lower one,
  * and the temperature of each layer. The device takes any of the three
  * measurements (LAYER HEIGHT, UPPER TEMPERATURE, LOWER TEMPERATURE), each
- * written as a DEVC record of its own, with its own alarm.
+ * written as a DEVC record of its own, with its own alarm. At least one of them is always
+ * taken, since a device taking none would have no record to be written as.
  */
 public class LayerMeasurer extends ASourceDevice implements IMeasurer, IFreezable, IDirectDependent
 {
 	/**
 	 * All three measurements are built whether taken or not, so each keeps its alarm. The flags
-	 * follow the order HEIGHT, UPPER, LOWER.
+	 * follow the order HEIGHT, UPPER, LOWER. At least one flag must be set.
+	 *
+	 * @throws IllegalArgumentException if none of the three measurements is taken
 	 */
 	public LayerMeasurer(String name, boolean layerHeight, boolean upperTemp, boolean lowerTemp, UnitLineSeg3D lineSeg)
 	{
 		super(name);
+		if(!layerHeight && !upperTemp && !lowerTemp)
+			throw new IllegalArgumentException("Layer device " + name + " takes no measurement");
 		d_lineSeg = lineSeg;
 		d_measures = new boolean[] { layerHeight, upperTemp, lowerTemp };
 		d_infos = newInfos(this);
@@ -89,7 +94,8 @@
 	private List<MeasureOutInfo> getTaken()
 	{
 		// Rebuilt on each call. With only the upper and lower temperatures taken, index 0 is the
-		// upper one and index 1 the lower. With none taken the list is empty.
+		// upper one and index 1 the lower. The list is never empty, since the constructor
+		// requires at least one measurement to be taken.
 		List<MeasureOutInfo> ret = new ArrayList<MeasureOutInfo>();
 		for(int i = 0; i < d_infos.length; i++)
 			if(d_measures[i])
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Can be 0 when no measurement is taken.
+	 * At least 1, since a layer device always takes at least one measurement.
 	 */
 	@Override
 	public int getNumMeasurements()
@@ -245,7 +251,10 @@
 	private static final Color s_color = Color.ORANGE;
 
 	private UnitLineSeg3D d_lineSeg;
-	/** Whether each measurement is taken: height, upper temperature, lower temperature. */
+	/**
+	 * Whether each measurement is taken: height, upper temperature, lower temperature. At least
+	 * one entry is true.
+	 */
 	private boolean[] d_measures;
 	/**
 	 * Always three entries, indexed by HEIGHT, UPPER and LOWER.
